Callers that build a room charge cannot assign the terminal reference data, the party profile or the additional info in one step. There is no way to replace them either. Each time, they have to fetch the live list, clear it and copy entries in. This is clumsy when a charge is built from another charge or from a request object. It also invites bugs where a caller's own list ends up shared with the charge. We want a way to replace each of these three collections with an independent copy, with null meaning "send none". We also want a way to append several entries in one call. Existing getter behaviour must stay the same.

The class holds everything needed to post a charge onto a guest folio. Most of its properties are simple values with a getter and a setter. The three repeating properties work differently: terminalRefData and addlInfo, both lists of DescriptorType, and partyProfile, a list of GroupPriceProfileType. The field comments say so directly: "There is no setter. Callers fill this through getTerminalRefData", and the same for the other two. Each getter creates an ArrayList on first access and returns that live list. The getter comments stress that it never returns null and that an empty list writes no elements.

That design works for a caller that adds entries one at a time to a freshly built charge. It is awkward for the other common jobs. To replace the entries on a charge that already has some, a caller must call getTerminalRefData().clear() and then addAll. To copy the party mix from one charge to another, it has to do the same through two getters. To add three descriptors, it has to call add three times or wrap them in a list first. Nothing stops a caller from keeping a reference to the live list and changing it later, long after it thinks the charge is complete. The class itself gives no safe way to hand over a collection.

What I want for each of the three properties is a setter with replace semantics and a varargs adder. The setter takes a List and stores a fresh ArrayList copied from it. Later changes to the caller's list then do not reach the charge. Passing null sets the field back to null. Since the getter lazily recreates an empty list, null effectively means "no entries, write no elements", and the getter contract "never returns null" still holds. The adder appends the given values through the getter, in the order given. It does nothing when handed a null array, the same way the setter treats null as "nothing to send".

I considered making the setter simply assign the passed list to the field, which is the usual bean shape. That would make the sharing problem worse, not better. The caller's list would become the charge's live list, and later edits to it would silently change what is marshalled. Copying costs one ArrayList allocation per call. The lists here are small descriptor and party-mix lists, so the cost is irrelevant.

Copying also handles self-assignment. If a caller passes the very list that getTerminalRefData returned, as in charge.setTerminalRefData(charge.getTerminalRefData()), new ArrayList is built from the old list before the field is reassigned. The entries survive. A version that cleared the field first and then copied from the argument would lose everything in that case. I keep the copy and the assignment in one expression and note the reason in a short comment inside the setter.

One consequence needs to be written down. After a setter call, a list that the caller obtained earlier from the getter is no longer the one backing the charge. Changes to that old reference are lost. That is the nature of replace semantics, and it matches how the scalar setters behave. I say it in the setter's javadoc, so nobody assumes the old live list still works.

For the adders I use Collections.addAll with the varargs array and the getter's list. That is the standard-library call for appending an array to a collection, and it needs one new import, java.util.Collections, placed alphabetically between ArrayList and Date. Going through the getter rather than the field means the lazy creation logic stays in one place. The adder never sees a null field. I keep the adders returning void so they look like the existing setters; nothing in the class is fluent today.

Null elements inside the passed list or array are copied as they are. The class has never checked element contents, and adding that now would change what the getter path already accepts. That stays out of scope.

The marshalled form does not change. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores these methods. Element names, propOrder and the rule that an empty or null list writes no elements all stay as they are. Anything previously serialized, in XML or through Java serialization, still reads back the same, because no field is added, removed or retyped, and serialVersionUID stays put. The swagger model probably picks the new setters up as writable properties. That only describes what was already reachable through the getters.

The three field comments become wrong as soon as setters exist, so I rewrite them. Each now says the property is assigned as a copy through its setter, appended to through its adder, or filled through the live list from its getter. The comments on the getters stay correct as written: the getter still creates the list on first access, still never returns null, and still returns a live list. I leave them alone.

To check the semantics with values: take a list a holding descriptors d1 and d2. Today a caller writes charge.getTerminalRefData().addAll(a). The charge then holds [d1, d2], and a later a.add(d3) leaves the charge at two entries. That is the same as the new setTerminalRefData(a), but the caller had to know to copy. If the charge already held [d0], the old path gives [d0, d1, d2] unless the caller remembers to clear first. The new setter gives [d1, d2]. With setTerminalRefData(null) on a charge holding [d0], the field becomes null and getTerminalRefData() returns a new empty list, so marshalling writes no terminalRefData element. And addPartyProfile(p1, p2) on an empty charge yields [p1, p2], in that order.

Nothing existing changes for callers. The factory still builds the charge with the no-argument constructor. The message job test sets the meal period and reads it back after a round trip. Neither touches the lists, and both compile and behave as before. The names of all existing getters and setters are unchanged; the new methods only add to the surface.

A test should pin down several things. First, the setter copies: mutating the source list after the call must not change the charge. Second, it replaces rather than appends. Third, null empties the property, and the getter then returns an empty, non-null list. Fourth, passing the charge's own live list back to the setter keeps the entries. Fifth, the adder appends in order and accepts a null array without effect. A marshal and read round trip with entries set through the new setters should also show the same elements in the same order as when they were filled through the getters. That confirms the XML form is untouched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,14 +65,17 @@
     protected String salesLocNum;
     protected String tenderCode;
     protected String couponCode;
-    // There is no setter. Callers fill this through getTerminalRefData.
+    // Assigned as a copy through setTerminalRefData, appended to through addTerminalRefData, or
+    // filled through the live list from getTerminalRefData.
     protected List<DescriptorType> terminalRefData;
     protected Long terminalSeqNbr;
     protected String registerNbr;
     protected ProcessorConfirmationType processorConfirmation;
-    // There is no setter. Callers fill this through getPartyProfile.
+    // Assigned as a copy through setPartyProfile, appended to through addPartyProfile, or filled
+    // through the live list from getPartyProfile.
     protected List<GroupPriceProfileType> partyProfile;
-    // There is no setter. Callers fill this through getAddlInfo.
+    // Assigned as a copy through setAddlInfo, appended to through addAddlInfo, or filled through
+    // the live list from getAddlInfo.
     protected List<DescriptorType> addlInfo;
 
 
@@ -351,6 +355,35 @@
     }
 
     /**
+     * Replaces the terminalRefData entries with a copy of the given list.
+     * <p/>
+     * Later changes to the passed list do not reach this object, and a list obtained earlier from
+     * getTerminalRefData no longer backs this property. Passing null empties the property, so no
+     * terminalRefData elements are written.
+     *
+     * @param value allowed object is
+     *              {@link List } of {@link DescriptorType }
+     */
+    public void setTerminalRefData(List<DescriptorType> value) {
+        // Copy before assigning, so passing the list returned by getTerminalRefData keeps its
+        // entries.
+        this.terminalRefData = (value == null) ? null : new ArrayList<DescriptorType>(value);
+    }
+
+    /**
+     * Appends the given entries to the terminalRefData property, in the order given. A null
+     * array adds nothing.
+     *
+     * @param values allowed objects are
+     *               {@link DescriptorType }
+     */
+    public void addTerminalRefData(DescriptorType... values) {
+        if (values != null) {
+            Collections.addAll(getTerminalRefData(), values);
+        }
+    }
+
+    /**
      * Gets the value of the terminalSeqNbr property.
      *
      * @return possible object is
@@ -431,6 +464,35 @@
     }
 
     /**
+     * Replaces the partyProfile entries with a copy of the given list.
+     * <p/>
+     * Later changes to the passed list do not reach this object, and a list obtained earlier from
+     * getPartyProfile no longer backs this property. Passing null empties the property, so no
+     * partyProfile elements are written.
+     *
+     * @param value allowed object is
+     *              {@link List } of {@link GroupPriceProfileType }
+     */
+    public void setPartyProfile(List<GroupPriceProfileType> value) {
+        // Copy before assigning, so passing the list returned by getPartyProfile keeps its
+        // entries.
+        this.partyProfile = (value == null) ? null : new ArrayList<GroupPriceProfileType>(value);
+    }
+
+    /**
+     * Appends the given entries to the partyProfile property, in the order given. A null array
+     * adds nothing.
+     *
+     * @param values allowed objects are
+     *               {@link GroupPriceProfileType }
+     */
+    public void addPartyProfile(GroupPriceProfileType... values) {
+        if (values != null) {
+            Collections.addAll(getPartyProfile(), values);
+        }
+    }
+
+    /**
      * Gets the value of the addlInfo property.
      *
      * @return live list of {@link DescriptorType }
@@ -445,4 +507,32 @@
         return this.addlInfo;
     }
 
+    /**
+     * Replaces the addlInfo entries with a copy of the given list.
+     * <p/>
+     * Later changes to the passed list do not reach this object, and a list obtained earlier from
+     * getAddlInfo no longer backs this property. Passing null empties the property, so no
+     * addlInfo elements are written.
+     *
+     * @param value allowed object is
+     *              {@link List } of {@link DescriptorType }
+     */
+    public void setAddlInfo(List<DescriptorType> value) {
+        // Copy before assigning, so passing the list returned by getAddlInfo keeps its entries.
+        this.addlInfo = (value == null) ? null : new ArrayList<DescriptorType>(value);
+    }
+
+    /**
+     * Appends the given entries to the addlInfo property, in the order given. A null array adds
+     * nothing.
+     *
+     * @param values allowed objects are
+     *               {@link DescriptorType }
+     */
+    public void addAddlInfo(DescriptorType... values) {
+        if (values != null) {
+            Collections.addAll(getAddlInfo(), values);
+        }
+    }
+
 }
